When a credentials row is validated without its id or its customer id, both failures carry the same stock not-null text. The text doesn't say which table or column is at fault, or that the id has to be supplied by whoever creates the row. Each failure should state what is missing and what the caller must do. Which values are accepted must not change.

Both required getters, getId and getCustomerId, carry a bare @NotNull. A bare constraint falls back to the validation provider's default message, a generic sentence along the lines of "must not be null", with the wording depending on the provider and locale. The property path is available on the violation object, but code that logs or returns only the message loses it. The id case is the more awkward one. The mapping has @Id and no generation strategy beside it, so a null key means the caller forgot to assign one, and the generic text gives no hint of that to someone used to generated keys.

A null can also travel some way before it is caught. AppAdminCredentials copies with setCustomerId(from.getCustomerId()), so a source without a customer simply produces a target without one, and the mistake surfaces later, away from its origin. That makes the message itself worth improving, because it may be the only clue at that point.

I set the message attribute on the two existing constraints. Throwing from the setters is not something this contract can do, and it would alter when the failure happens, including for code that fills an object step by step. Putting the text in a message bundle would keep it translatable, but it needs a resource file for two sentences aimed at developers. The cost of literal text is that these two messages no longer follow the provider's locale, which I accept for the same reason. I keep braces and dollar signs out of the wording, since message interpolation gives them a meaning.

Take an object with id null and customer id 42. Today the constraint on getId fails with the stock sentence; afterwards it fails with a text that starts "app_admin_credentials.id is required" and says the key is not generated. With both values null, today's two violations read the same, while the new ones name id and customer_id separately. With id 7 and customer id 42 neither constraint fires, before or after. The column attributes, including nullable = false, stay as they are, so a save that skips validation still meets the column rule and gets whatever error that produces, not these texts.

A test should validate an implementation with each value missing in turn and with both missing, and assert that the message names the right column, then confirm that a row with both values set has no violation on either property. Two things still need checking elsewhere. If an implementing class repeats @NotNull on its own getters, that copy probably still reports the stock text alongside the new one. And any code that compares the message with the stock sentence would notice the new wording; matching on the property path is unaffected.

@@ -24,19 +24,31 @@
 )
 public interface IAppAdminCredentials extends Serializable {
 
+	/**
+	 * The primary key. No generator is declared for it, so the caller has to assign a value before
+	 * the row is saved. The validation message says so, because the provider's stock not-null text
+	 * names neither the column nor the remedy.
+	 */
 	@Id
 	@Column(name="id", unique = true, nullable = false, precision = 64)
-	@NotNull
+	@NotNull(
+			message = "app_admin_credentials.id is required: "
+					+ "the key is not generated, so the caller must set it before saving"
+	)
 	public Long getId();
 
 	public void setId(Long id);
 
 	/**
 	 * The second of the two required columns. A null customer id fails both validation and the
-	 * column rule.
+	 * column rule. The validation message names the column, so that this failure can be told apart
+	 * from a missing id when only the message is logged.
 	 */
 	@Column(name="customer_id", nullable = false, precision = 64)
-	@NotNull
+	@NotNull(
+			message = "app_admin_credentials.customer_id is required: "
+					+ "the caller must set the id of the customer before saving"
+	)
 	public Long getCustomerId();
 
 	public void setCustomerId(Long customerId);
